RubyGemSearchService can look up a gem by name alone or by name plus one exact version string. A caller that needs "at least 7.0, but older than 7.1" has to take the whole name list and compare versions itself, or write a predicate that is run over every installed gem. Let callers ask for the installed versions of a gem that fall between an inclusive lower bound and an exclusive upper bound, either of which may be left out. They should be able to get all matches, newest first, or only the newest match. Existing lookups must keep their results.

The service answers two precise questions today. The name lookup filters the gem list with it.name == name, and the version lookup filters that result with it.version == version. The second comparison is plain string equality, so the version argument has to be the exact text of an installed version. Anything looser is left to the caller.

The gap lies between those two questions. Suppose rails 7.1.3, 7.0.8 and 6.1.7 are installed and a feature works with 7.0 but not with 7.1. findGem with "7.0" returns null, because no installed version is spelled "7.0". Taking the first item of the name lookup, as GemSearchUtil does for a name-only search, gives 7.1.3, which is too new. The caller then has to know which comparator the service uses and repeat the comparison. The predicate overload would also work, but it starts from all gems rather than from the few versions of one gem.

I want the bounds to be a small value that callers pass where the exact version goes today. VersionRange holds from, which is inclusive, and below, which is exclusive, and both are optional. A half-open range suits version lines: "7.0" to "7.1" covers the 7.0 line without anyone inventing a last patch number. With the rails versions above, that range rejects 7.1.3 because it is not older than 7.1, accepts 7.0.8 and rejects 6.1.7, so findGem returns 7.0.8. With only from set to "7.0", findGems returns 7.1.3 and then 7.0.8.

Two extra nullable String parameters would be the obvious alternative. I decide against them because findGem already takes an SDK or a list of SDKs and two strings, and a call with further strings would not say which bound is which. An overload that takes a separate type is also safe for the existing Java call that passes gemVersion as a String, since a String cannot be mistaken for a VersionRange. The constructor gets @JvmOverloads, so Java code can give just the lower bound, and null as the first argument leaves the range open below.

The comparison has to agree with the order in which results are sorted. GEM_COMPARATOR sorts by name and then by version through the reversed VersionComparatorUtil.COMPARATOR, so the range check uses that same comparator without the reversal. If the two differed, a list could be sorted by one idea of "newer" and cut by another. Plain string comparison is out of the question, because it would put "10.0" before "9.0".

Because the name lookup is already newest first, no extra sorting is needed. Filtering keeps the order for findGems, and the first accepted entry is the newest match for findGem. That makes the sort order something the single-result lookup depends on, so I want a comment on GEM_COMPARATOR that says so. Several SDKs raise one more question, namely whether an earlier SDK should win over a newer version. The sort runs over the combined list, so the newest accepted version wins, and the SDK order decides only between entries with equal name and version. The comment beside the sort should cover the range lookup too.

I do not want range results in the cache. A range lookup goes through the name lookup, which stores its list under SearchContext(sdks, name), so a repeated range query normally only walks the versions of one gem. Adding the range to SearchContext would create an entry for every combination of bounds a caller thinks of, and those entries would compete for the 1000 places with the more useful ones. SearchContext therefore stays as it is, and the header comment needs a sentence saying that range lookups add no entry of their own.

The edge cases follow from the two checks. With both bounds absent, every version is accepted, and the range lookup gives the same entries as the name lookup. When below is equal to or older than from, nothing can satisfy both checks, so the result is an empty list or null. I prefer that to an exception, because the bounds may come from data and "no such gem installed" is a truthful answer.

Prereleases deserve a warning in the documentation. The comparator probably places something like 7.1.0.rc1 before 7.1.0, in which case a range below "7.1.0" would accept it. I do not want a separate prerelease rule here, because it would make the range disagree with the sort order. How the comparator treats "7.0" against "7.0.0" still has to be checked as well, since it decides whether a lower bound of "7.0.0" accepts a gem whose version is written "7.0".

A test should install several versions of one gem and pin down that from is included, that below is excluded, and that each bound works alone. It should also cover an empty range, the newest-first order of findGems, and two SDKs holding the same version, where the earlier SDK's entry is expected. A pair such as 9.0 and 10.0 would guard against textual comparison. Finally, the exact lookup for "7.0" should still return null when only 7.0.8 is installed, because callers of the String overload rely on equality.

@@ -2,7 +2,8 @@
  * Finds Ruby gems installed for one or more SDKs by reading gem-box entities from the global
  * workspace model. Results are kept in a bounded Caffeine cache keyed by the SDK list plus an
  * optional name and version. A name lookup filters the full gem list, and a version lookup filters
- * the name lookup, so a first miss fills the cache at each level. The cache is cleared on any
+ * the name lookup, so a first miss fills the cache at each level. A version range lookup filters the
+ * name lookup too, but adds no cache entry of its own. The cache is cleared on any
  * application library table change, on low memory, or through invalidateCache.
  */
 package org.jetbrains.plugins.ruby.gem.util
@@ -45,6 +46,14 @@
     return gems
   }
 
+  fun findGems(sdk: Sdk, name: String, versions: VersionRange): List<GemInfo> = findGems(listOf(sdk), name, versions)
+
+  /**
+   * Returns the installed gems called [name] whose version lies in [versions], newest version first.
+   */
+  fun findGems(sdks: List<Sdk>, name: String, versions: VersionRange): List<GemInfo> =
+    findGems(sdks, name).filter(versions::accepts)
+
   fun findGem(sdk: Sdk, name: String, version: String): GemInfo? = findGem(listOf(sdk), name, version)
 
   fun findGem(sdks: List<Sdk>, name: String, version: String): GemInfo? {
@@ -56,6 +65,15 @@
     cache.put(SearchContext(sdks, name, version), gems)
     return gems.firstOrNull()
   }
+
+  fun findGem(sdk: Sdk, name: String, versions: VersionRange): GemInfo? = findGem(listOf(sdk), name, versions)
+
+  /**
+   * Returns the newest installed gem called [name] whose version lies in [versions], or null if there
+   * is none. The newest version wins across all [sdks]; their order decides only between equal versions.
+   */
+  fun findGem(sdks: List<Sdk>, name: String, versions: VersionRange): GemInfo? =
+    findGems(sdks, name).firstOrNull(versions::accepts)
 
   fun getAllGems(sdk: Sdk): List<GemInfo> = getAllGems(listOf(sdk))
 
@@ -77,7 +95,7 @@
       libraries.mapNotNullTo(result) { it.getRubyLibraryProperties()?.let { GemInfo.create(sdk, it) } }
     }
     // The sort is stable, so entries with equal name and version keep the order of the SDK list,
-    // and findGem returns the one from the earliest SDK.
+    // and findGem, by exact version or by range, returns the one from the earliest SDK.
     result.sortWith(GEM_COMPARATOR)
     cache.put(SearchContext(sdks), result)
     return result
@@ -88,6 +106,22 @@
    * entries.
    */
   private data class SearchContext(val sdks: List<Sdk>, val name: String? = null, val version: String? = null)
+
+  /**
+   * Versions from [from], inclusive, up to [below], exclusive. A null bound leaves that side open, and
+   * a range whose bounds leave no room between them accepts nothing.
+   *
+   * Versions are compared in the order that sorts the search results. No special rule applies to
+   * prereleases, so one that sorts before [below] is accepted.
+   */
+  class VersionRange @JvmOverloads constructor(val from: String? = null, val below: String? = null) {
+
+    fun accepts(gem: GemInfo): Boolean {
+      if (from != null && VersionComparatorUtil.COMPARATOR.compare(gem.version, from) < 0) return false
+      if (below != null && VersionComparatorUtil.COMPARATOR.compare(gem.version, below) >= 0) return false
+      return true
+    }
+  }
 
   init {
     val connection = RubyPluginUtil.getUnloadAwareDisposable()
@@ -112,6 +146,10 @@
   fun invalidateCache() = cache.invalidateAll()
 
   companion object {
+    /**
+     * Orders gems by name, then by version with the newest first. The range lookup in findGem takes
+     * the first accepted entry and depends on this order.
+     */
     private val GEM_COMPARATOR =
       Comparator.comparing<GemInfo, String> { it.name }.thenComparing({ it.version }, VersionComparatorUtil.COMPARATOR.reversed())
 
